The copy routine and the reuse check each build the target path in the private copy directory on their own. They must always agree: the copy is written where the reuse check later looks for it. Resolve the target path in one place so the two cannot drift apart.

Today `copy` first asks `getCopyFileByFileBean` for a reusable copy. If none qualifies, it fetches `AppFilePathUtils.getOtherPrivateFileCopyDir()` again and builds `new File(copyDir, bean.getFileName())` itself. `getCopyFileByFileBean` builds the same expression from the same two calls in its first two lines. The only thing linking them is a comment in `copy` claiming it is "the same path getCopyFileByFileBean checked". If someone later changes how the target name is formed in one method, for example sanitising the file name or adding a subfolder, the other keeps the old rule. The copy would then be written somewhere the reuse check never looks, and every call would copy again.

I want a small private helper, `getCopyTargetFile(FileBean)`, that returns the target file, and both methods should call it. I considered having `copy` reuse the `File` computed inside `getCopyFileByFileBean`. That would mean changing its public contract, because today it returns null when the copy is missing or stale. Callers elsewhere probably rely on that null meaning "not reusable". A separate helper leaves the public method's signature and results untouched. I keep the helper private because nothing outside needs it. The comment in `copy` becomes true by construction, so I reword it to point at the shared helper.

Behaviour must not change. The helper evaluates exactly `new File(AppFilePathUtils.getOtherPrivateFileCopyDir(), bean.getFileName())`. That includes the case where the copy directory is null: `new File((File) null, name)` yields a relative file, just as before. The size check in `getCopyFileByFileBean` is untouched, and so are the early return in `copy` and the `KbFileUtils.copy` call. A test should pin down that, for any bean, the file returned by `copy` is the same path that `getCopyFileByFileBean` inspects on the next call.

Take a bean named "report.pdf" with a copy directory of /data/x/copy. Before the change, both methods independently produce /data/x/copy/report.pdf. After the change, both get /data/x/copy/report.pdf from the helper. Suppose a 0-byte leftover sits there. The reuse check still rejects it, and `copy` still overwrites that same path, exactly as today.

@@ -107,17 +107,14 @@
         if (targetFile != null) {
             return targetFile;
         }
-        File copyDir = AppFilePathUtils.getOtherPrivateFileCopyDir();
-        // The target is the bean's file name inside the copy directory, the same path
-        // getCopyFileByFileBean checked.
-        targetFile = new File(copyDir, bean.getFileName());
+        // The target comes from getCopyTargetFile, the same path getCopyFileByFileBean checked.
+        targetFile = getCopyTargetFile(bean);
         KbFileUtils.copy(bean.getInputStream(context), targetFile);
         return targetFile;
     }
 
     public static File getCopyFileByFileBean(FileBean bean) {
-        File copyDir = AppFilePathUtils.getOtherPrivateFileCopyDir();
-        File targetFile = new File(copyDir, bean.getFileName());
+        File targetFile = getCopyTargetFile(bean);
         if (KbFileUtils.isFile(targetFile)) {
             long copyFileSize = targetFile.length();
             File originFile = FileUtils.newFile(bean.getFilePath());
@@ -132,4 +129,12 @@
         return null;
     }
 
+    /**
+     * 私有文件夹中与 bean 对应的拷贝目标文件
+     */
+    private static File getCopyTargetFile(FileBean bean) {
+        File copyDir = AppFilePathUtils.getOtherPrivateFileCopyDir();
+        return new File(copyDir, bean.getFileName());
+    }
+
 }
